The consumer can only be built with the function first and the mode second. Some callers, such as the market picker screen, naturally write the mode first and the handler second, and those calls cannot match the only constructor. Both argument orders should be accepted and build exactly the same consumer. Existing callers that pass the function first must keep working unchanged.

Today the class has exactly one constructor, taking a Function1 and then an int mode, and it stores both in public final fields. Everything else the class does happens in accept, where the mode only picks which companion field, if any, is read before the function is invoked. So the argument order at construction is the one rigid thing about this adapter. The market picker activity calls it as FunctionConsumer(18, MarketPickerHandler(this, 0)), FunctionConsumer(19, ...) and FunctionConsumer(20, MarketPickerFunction(1, this)), with the int first. None of those can resolve against a constructor that wants the function first.

The code suggests two obvious alternatives, and neither fits. I could flip the existing constructor to put the mode first. But the checkout and slot callers pass the function first, as in FunctionConsumer(FragmentErrorCallback(fragment, 2), 0), so flipping it only moves the breakage. I could also leave the class alone and reorder the arguments at every mode-first call site. That leaves the adapter as awkward as before for the next caller who reads "mode, then handler" as the natural order. A second public constructor with the parameters swapped is cheaper. It delegates with this(function1, mode), so the field assignments stay in one place and the two orders cannot drift apart.

Overload resolution is safe because the parameter types are disjoint. One constructor is (Function1, int) and the other is (int, Function1), so no argument list can match both. A Kotlin Int argument maps to the primitive int, and a handler object is probably a Function1 implementation, since it is already passed that way in the function-first calls. A literal Kotlin lambda converts to Function1 in either position. The mode keeps its current meaning in both orders: 0 to 28 have their own branch, and anything else, negatives included, takes the default, which makes the same call. The new constructor does no validation because the existing one does none either. The class header comment should say that either order is accepted, so that nobody later treats the second constructor as a leftover and deletes it.

For example, FunctionConsumer(18, handler) currently has no constructor to bind to. With the overload it produces mode 18 and function1 set to handler, and accept(item) lands in case 18, which calls handler.invoke(item) without reading any companion first. FunctionConsumer(FragmentErrorCallback(fragment, 2), 0) still binds to the original constructor, giving mode 0. Its accept still reads the OrderActivityFragmentConvert companion before invoking the function, exactly as now.

A test should build one consumer each way with the same function and mode, and check that the mode and function1 fields are equal. It should also check that accept forwards the item to the function for a mode in the companion-reading range, such as 1, and for one outside it, such as 20. A further case with a negative mode confirms that the default branch behaves the same in both orders.

@@ -3,7 +3,8 @@
  * Consumer callback. Every item given to accept goes straight to the wrapped function, and its
  * return value is dropped because accept returns void. mode only picks a branch; every branch, the
  * default included, makes the same call, and branches 0 to 16 first read a companion field of an
- * ordering class.
+ * ordering class. The mode may be given before or after the function; both constructor orders
+ * build the same consumer.
  */
 package com;
 
@@ -30,6 +31,15 @@
     public FunctionConsumer(Function1 function1, int mode) {
         this.mode = mode;
         this.function1 = function1;
+    }
+
+    /**
+     * Same as the function-first constructor, for callers that name the mode before the handler.
+     * The mode keeps the same meaning: 0 to 28 have their own branch and any other value takes the
+     * default.
+     */
+    public FunctionConsumer(int mode, Function1 function1) {
+        this(function1, mode);
     }
 
     @Override // io.reactivex.functions.Consumer
